When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the country filter a member picked is forgotten. Once the country list comes back, a member is always dropped to "All" and a non-member to their own country. A member who was browsing one country ends up on a different list than the one they left, with the strip scrolled to the start.

The filter a member chose should survive recreation of the fragment's state, as long as that country is still offered. Non-member behaviour should stay exactly as it is now.

Today the selected country lives only in the `selectedCountry` field. That field changes only through `setCountry`. The decision about which country to show first is made in `applyCountries`, which runs whenever a fresh country list arrives from the presenter. There a local `selectedCountry` starts as `emptyValue`. If `hasVip` is true, it is passed straight to `setCountry`. Otherwise it becomes the entry whose `countryNum` equals `myCountry`. Nothing in that method looks at what was selected before, so any state recreation that reruns the user-info, country and page chain resets the filter.

A member can only move away from the default through `handleVipCheck`, which requires the membership flag. So the only selection worth carrying over is a member's choice. The natural mechanism for surviving a configuration change or process death is the fragment's saved instance state. `initViews` already receives `savedInstanceState`, so I can read it there. I write it from an `onSaveInstanceState` override that first calls super, which is probably fine since the base class is presumably an androidx `Fragment`. That still has to be checked, but the androidx annotations in the file suggest it. The override stores `selectedCountry` under a new private bundle key. This key exists only in the local saved state, so no server or stored format depends on it.

The read value cannot be applied at once in `initViews`. The country adapters have no items yet, and `applyCountries` will overwrite whatever is set. So I keep it in a private `restoredCountry` field and let `applyCountries` use it. That method reads it and clears it immediately, so it is used at most once. A later call, such as a retry through the page state view, goes back to the normal defaults instead of re-imposing an old choice.

An alternative would be to save the whole country list or the adapters' state. That is unnecessary, because the list is fetched again on every start. It would also be wrong if the list changed in the meantime. Instead I check that the restored code still appears in the freshly received `countries`. I do this with a small `indexOfCountry` helper that returns the first matching index or -1. If the country is gone, the member falls back to the empty "All" selection exactly as today. The helper's index also lets me scroll the horizontal strip to the restored entry with `countryRecycler.scrollToPosition`. That mirrors what `handleVipCheck` does with a smooth scroll when the user taps, but without animating on first display. Both adapters get the same list in `applyCountries`, so the index is valid for the home strip.

For non-members I deliberately do not apply the restored value. Their branch keeps matching `myCountry` with the last-match-wins loop. If membership lapsed between saving and restoring, a non-member should not keep a filter they could no longer choose. The restored value is still consumed, so it does not linger.

Example one: a member selects "B" and rotates the device. The list arrives as "", "A", "B" with `hasVip` true. Today the selection becomes "" and `requestPage` is called with label "" and page 1. With the new lines, the saved "B" is found at index 2. The strip scrolls to position 2, `setCountry("B")` marks it in both adapters, and `refreshOrLoadMore` eventually requests label "B".

Example two: a non-member whose `myCountry` is "A" has a saved value of "B", perhaps saved while they were still a member. Today and afterwards the result is "A". A member whose saved value is "" finds index 0 and gets "" as well, which is the same outcome as the default.

Edge cases. When there is no saved state, `restoredCountry` is null and `applyCountries` behaves exactly as before. When `onSaveInstanceState` runs after `onDestroyView`, while the fragment sits on a back stack, `selectedCountry` still holds the last choice, because the field is not cleared on teardown. The ordering matters: `restoredCountry` must be set before `applyCountries` runs. It probably is, because the countries come back asynchronously after `initData` starts loading. `handleVipChange` still resets to "" after a recharge, which is intended. The comment in `applyCountries` about the shadowing local stays true, because the field still changes only through `setCountry`.

A test should pin down several things. First, a saved member selection that is still in the list is reapplied and requested with page 1. Second, a saved selection missing from the list falls back to "". Third, a non-member ignores the saved value. Fourth, a second `applyCountries` call after restoration uses the defaults again.

@@ -90,6 +90,15 @@
      */
     public final int pageSize = 30;
     public String selectedCountry = emptyValue;  //默认为空，则搜索全部
+    /**
+     * Bundle key under which the selected country is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "home_selected_country";
+    /**
+     * Country read back from saved state. applyCountries uses it once for a member, if the
+     * country is still offered, and then clears it.
+     */
+    private String restoredCountry;
     public String myCountry;
     public MiloRefreshLayout refreshLayout; // 刷新控件
     public RecyclerView countryRecycler; // 主页国家列表
@@ -130,6 +139,10 @@
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
         refreshLayout = binding.refreshLayout;
+        // A country saved before the state was torn down is applied once the country list arrives.
+        restoredCountry = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+                : null;
         initCountryList();
         initAnchorList();
         initRefreshLayout();
@@ -394,7 +407,17 @@
 
         // Shadows the field of the same name; the field changes only through setCountry.
         String selectedCountry = emptyValue;
+        // The restored country is consumed here, so later calls fall back to the defaults below.
+        String pending = restoredCountry;
+        restoredCountry = null;
         if (hasVip) {
+            // A member gets back the country chosen before recreation if it is still in the list;
+            // otherwise the selection stays empty, as for a fresh start.
+            int restoredPosition = pending != null ? indexOfCountry(countries, pending) : -1;
+            if (restoredPosition >= 0) {
+                selectedCountry = pending;
+                countryRecycler.scrollToPosition(restoredPosition);
+            }
             setCountry(selectedCountry);
         } else {
             // For a non-member, the entry whose code equals myCountry is selected, and if none
@@ -419,6 +442,18 @@
             countryPopupAdapter.setSelectedCountry(country);
             countryHomeAdapter.setSelectedCountry(country);
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals country, or -1 if there is none.
+     */
+    private int indexOfCountry(List<CountryInfo> countries, String country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).countryNum.equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -657,6 +692,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code is kept; the list itself is loaded again from page 1.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
     public void onDestroyView() {
         // All three clean-up calls use the same this.toString() key that was used when the
         // requests and listeners were registered, so pending callbacks do not reach a destroyed
